On the oximeter guide screen the start-measure button can never be used. It starts disabled and nothing ever enables it, so tapping it never starts a measurement. The two host calls also look swapped: starting loading shows the start state, and stopping loading shows the connecting state.

The button should show the connecting state and stay disabled while the host is loading. Once loading stops, it should show the start state and accept taps. A state the host reports before the screen's views exist should not be lost, and it should not crash.

Right now `initViews` fills the banner, starts it turning and then calls `btnStartMeasure.setEnabled(false)`. The comment above that call says no method in the class enables the button, and that is true. `startLoading` only calls `btnStartMeasure.showStartState()`, and `stopLoading` only calls `btnStartMeasure.showConnectingState()`. Neither one touches the enabled flag. The `@OnClick` handler on `R.id.btn_start_measure` forwards to `OximeterActivity.startMeasure()`, but a disabled view never delivers the click. So the guide screen is a dead end.

The mapping between the two host calls and the two button looks is also backwards. Loading a device connection is what "connecting" describes, so `startLoading` should show the connecting state. `stopLoading` means the device is ready, so it should show the start state. The method names on `DeviceButton` make that reading the natural one. With the current code the button says "start" while the host is busy and says "connecting" once it is done. This is probably the same oversight as the missing enable: the two bodies were written the wrong way round, and the enabled flag was never wired in.

There is also a timing hazard. The activity gets the fragment from `showFragment(OximeterGuideFragment.class)` and then calls `startLoading` or `stopLoading` on it. A fragment transaction is usually committed asynchronously, so those calls can arrive before `onCreateView` has run. At that point ButterKnife has not bound `btnStartMeasure`, and the call throws on a null field. After the view is torn down, the binding's unbind probably nulls the field again, so a late call would fail the same way.

I will make the fragment remember the last state the host reported, in a `Boolean` that is null until the first call. Each host call records the state and applies it right away only if the button is bound. `initViews` keeps its initial `setEnabled(false)` and then applies any state that was already recorded. A view that is created again after the remembered state picks it up once more. A single private helper sets both the look and the enabled flag. The two public methods and `initViews` then cannot drift apart again.

Another option is to enable the button in `initViews` and leave the host calls alone. That would allow a tap before the device is connected, and it does nothing about the swapped looks. I could also let the host toggle enabled itself, but the two public methods already exist as the contract, and the activity uses exactly those names. Keeping `startLoading()` and `stopLoading()` with the same signatures means the activity compiles and behaves correctly without any change there. I use a nullable `Boolean` rather than a plain `boolean` so that "never reported" stays separate from "not loading". Before any report the button should stay disabled, with whatever look the layout gives it, just as today.

Here are the cases. Take a host that calls `startLoading()` before the view exists. Today that throws. Afterwards it records `true`, and when `initViews` runs the button shows the connecting state and stays disabled. Now take a host that later calls `stopLoading()` on a bound view. Today the button switches to the connecting look and stays disabled. Afterwards it shows the start state, becomes enabled, and a tap reaches `startMeasure()`. If neither call ever happens, the button stays disabled as it does now.

The helper sets the enabled flag after calling the `DeviceButton` show method. In case that method touches enabled itself, the explicit value wins. The banner logic in `initViews`, `onResume` and `onPause` stays untouched. The comment above `setEnabled(false)` becomes false, so I am rewriting it to describe the new rule.

A test should cover four things. First, `startLoading()` before view creation must not throw, and the button must come up disabled in the connecting state. Second, `stopLoading()` on a live view must enable the button and show the start state. Third, a call to `startLoading()` after `stopLoading()` must disable the button again. Fourth, a recreated view must reapply the last reported state.

@@ -28,6 +28,10 @@
     @BindView(R.id.btn_start_measure)
     DeviceButton btnStartMeasure;
 
+    // Last loading state reported by the host, or null if none has been reported yet. It is kept
+    // so that a state reported before the views are bound is applied once they are.
+    private Boolean pendingLoading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_oximeter_guide;
@@ -56,8 +60,12 @@
         if (!banner.isTurning()) {
             banner.startTurning(4000);
         }
-        // The button starts out disabled, and no method in this class enables it.
+        // The button starts out disabled and is enabled only once the host reports, through
+        // stopLoading, that loading has finished. A state reported earlier is applied here.
         btnStartMeasure.setEnabled(false);
+        if (pendingLoading != null) {
+            applyLoadingState(pendingLoading);
+        }
     }
 
     @OnClick({R.id.btn_start_measure})
@@ -70,11 +78,17 @@
     }
 
     public void startLoading(){
-        btnStartMeasure.showStartState();
+        pendingLoading = true;
+        if (btnStartMeasure != null) {
+            applyLoadingState(true);
+        }
     }
 
     public void stopLoading(){
-        btnStartMeasure.showConnectingState();
+        pendingLoading = false;
+        if (btnStartMeasure != null) {
+            applyLoadingState(false);
+        }
     }
 
 
@@ -93,4 +107,14 @@
             banner.stopTurning();
         }
     }
+
+    private void applyLoadingState(boolean loading) {
+        if (loading) {
+            btnStartMeasure.showConnectingState();
+            btnStartMeasure.setEnabled(false);
+        } else {
+            btnStartMeasure.showStartState();
+            btnStartMeasure.setEnabled(true);
+        }
+    }
 }
